The search page shows every saved history word and every hot word no matter what is typed in the search box. Once the history grows, the box gives no help in finding an earlier search, and the user has to read through all the tags or type the full word again.

As the user types, both the history tags and the hot tags should narrow to the words that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should show everything again, and tapping a narrowed tag must still search for the word it shows. The history block should hide when nothing matches. Hot words that arrive after typing has started should be narrowed the same way.

Today the page fills its two tag groups once each. `initViews` hands `mHistory` to `setTags` for the history group and hides `ll_searchHistory` when that list is empty. `hotWordListener` refills `mHotWords` and hands it to `setTags` for the hot group. Nothing watches `et_toolbar_title` except the editor-action listener, which only reacts to `IME_ACTION_SEARCH`. So the tags never respond to typing. With a long history the box and the tags below it are unrelated, and the user cannot use the box to find an earlier search.

The awkward part is how clicks map back to words. `WordClickListener` stores the list it is given and does `mWords.get(position)`. Today that list is `mHistory` or `mHotWords` itself. The header comment states the rule: a tag's position must keep matching its list index. If I simply drew a subset of `mHistory` into the tag group and left the listener on `mHistory`, tapping the first visible tag would search for whatever sits first in the full history. That is the wrong word.

I can see two ways out. The first is to keep the listener on the full list and search by the tag's text. That depends on what `ITag` exposes, and the file never reads anything from an `ITag`, so I would be guessing at that library. The second follows the existing pattern: keep a separate list of the words each group currently shows, refill it in place, and give that list to the listener by reference. This is how the file already handles `mHotWords`, which is refilled in place so the listener sees later words. I will add `mShownHistory` and `mShownHotWords`, and the two listeners in `initListeners` will take those instead of the source lists.

`mHistory` stays the one list that is loaded from and saved to the store, newest first. `search` still removes the key, inserts it at 0 and saves `mHistory`, so the stored format and contents do not change. `mHotWords` stays the full server list. Both now feed the filter rather than the tag groups directly.

The filtering itself goes in one helper, `filterWords(all, text, shown)`. It clears `shown` and appends, in the order of `all`, every word that contains the key. The key is the text trimmed and lower-cased with `Locale.ROOT`. A blank key keeps every word, which matches how `search` treats blank input as nothing. Trimming mirrors `search`, which also trims, so typing " dj " behaves like "dj". I use `Locale.ROOT` so the result does not depend on the device locale. Chinese words are unaffected by lower-casing, and Latin words such as DJ names now match regardless of case. A `null` entry from parsed JSON is kept when the key is blank, as it is today, and is simply not matched otherwise instead of throwing.

Two small wrappers build on that. `showHistory(text)` filters into `mShownHistory`, redraws the history group through `setTags`, and hides `ll_searchHistory` when `mShownHistory` is empty. That covers both "nothing saved" and "nothing matches". `showHotWords(text)` does the same for the hot group. It leaves the hot group's visibility alone, because the only id I can see for it is the tag group itself, and hiding just the group would probably leave its heading stranded. `setTags` already removes old views first, so redrawing on every keystroke replaces the tags rather than appending.

The trigger is a `TextWatcher` added to `et_toolbar_title` in `initListeners`. Its `afterTextChanged` calls both wrappers with the current text. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable` and `TextWatcher`, and `Locale` for the filter.

Several other places have to follow. In `initViews`, the direct `setTags` and `setGone` calls become `showHistory(getEditTextString(R.id.et_toolbar_title))`. The box is normally empty at that point, so every saved word shows, exactly as before. In `hotWordListener`, after refilling `mHotWords`, the call becomes `showHotWords` with the box's current text. If the user has already typed "dj" when the hot words arrive, only the matching ones appear. Without this, the late words would ignore the filter until the next keystroke.

In the clear-history branch of `handleMessage`, `mHistory.clear()` is followed by `showHistory` with the current text. With nothing left to match, this empties `mShownHistory`, removes all tag views through `setTags`, and hides the block. That is the same visible result the three lines there produce now. It also leaves the shown list empty, so a stale listener index cannot survive.

`search` itself needs no change. It mutates `mHistory`, not `mShownHistory`, so a tap that reads `mShownHistory.get(position)` and then calls `search` does not disturb the list it just read. The comment there still holds: the history group is not redrawn because the page is hidden right after. `mShownHistory` may then be stale, but nothing reads it while the page is gone. The typed-search paths, the toolbar button and the IME action, still read the box text directly, so they are unaffected.

Here is an example with history [红歌, 慢摇, DJ Remix] and hot words [Disco, 情歌]. Today, typing "dj" changes nothing: three history tags and two hot tags stay visible, and tapping the first history tag searches "红歌". With the change, typing "dj" narrows history to [DJ Remix] and hot to []. The history block stays visible, and tapping position 0 calls `search("DJ Remix")`, because position 0 now indexes `mShownHistory`. Typing "xyz" empties both shown lists and hides `ll_searchHistory`. Deleting the text back to "" restores all five tags.

There is also a sequencing case. If hot words load while the box holds "  disco ", the trimmed and lower-cased key is "disco", so the hot group shows only [Disco]. The old code would have shown both words regardless of the box.

Comments need mending where the change makes them false. The file header says `mHistory` is shared by the history tags and their click listener. That is no longer true, so it will describe the shown lists instead. The field docs on `mHistory` and `mHotWords` say they are given to, or seen by, the listeners, and they will be rewritten. The comment in `hotWordListener` about keeping the hot listener's reference valid will become one about filtering late words.

A test should pin down several behaviours. Tag positions after filtering must index the shown list, so tapping the only match searches that match and not the head of `mHistory`. Matching must ignore case and surrounding spaces. A blank or whitespace-only box must show every word in stored order. The history block must be hidden when nothing matches and shown again when the filter is cleared. Clearing history while text is typed must leave the group empty and the block hidden. Hot words arriving after typing must be filtered by the current text. It should also check that the saved history after a search is still the full list with the searched word first, not the filtered subset.

@@ -2,13 +2,16 @@
  * Loads the saved history into the history tag group on start, then asks MainModel for hot words
  * and fills the hot tag group when the response code equals HostConstants.SUCCESS. The back,
  * search and clear buttons go through onRxClickTime to handleMessage by view id. The keyboard
- * search action and tag taps call search directly. mHistory is shared by the history tags, their
- * click listener and the saved data, so a tag's position must keep matching its list index.
+ * search action and tag taps call search directly. Typing in the search box narrows both tag
+ * groups to the words containing the text; each group's click listener reads the list of words the
+ * group shows, so a tag's position must keep matching its index in that list.
  */
 package com.alvanix.kekedj.ui.module.main.search;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -50,15 +54,26 @@
     private static final String HISTORY_KEY = "history";
 
     /**
-     * Given by reference to the history WordClickListener, so that listener's index lookups follow
-     * the list's current order.
+     * The whole saved history, newest first; it is what search saves. The history tag group shows
+     * the part of it that matches the search box, kept in mShownHistory.
      */
     private final ArrayList<String> mHistory = new ArrayList<>();
     /**
-     * Refilled in place by hotWordListener, so the listener attached in initListeners sees words
-     * that load later.
+     * Refilled in place by hotWordListener; the hot tag group shows the part of it that matches
+     * the search box, kept in mShownHotWords.
      */
     private final List<String> mHotWords = new ArrayList<>();
+    /**
+     * The history words the history tag group currently shows, in tag order. Given by reference
+     * to the history WordClickListener and refilled in place, so a tag's position indexes this
+     * list, not mHistory.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+    /**
+     * The hot words the hot tag group currently shows, in tag order. Given by reference to the
+     * hot WordClickListener and refilled in place.
+     */
+    private final List<String> mShownHotWords = new ArrayList<>();
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
@@ -97,9 +112,9 @@
             // saved.
             mHistory.addAll((List<String>) history);
         }
-        setTags((SuperTagGroup) get(R.id.tag_group_history), mHistory);
-        // The history block stays hidden when nothing was saved.
-        setGone(R.id.ll_searchHistory, mHistory.isEmpty());
+        // The box is normally empty here, so every saved word is shown; the history block stays
+        // hidden when nothing was saved.
+        showHistory(getEditTextString(R.id.et_toolbar_title));
     }
 
     @Override
@@ -118,8 +133,26 @@
             }
             return false;
         });
-        ((SuperTagGroup) get(R.id.tag_group_history)).setOnTagClickListener(new WordClickListener(mHistory));
-        ((SuperTagGroup) get(R.id.tag_group_hot)).setOnTagClickListener(new WordClickListener(mHotWords));
+        getEditText(R.id.et_toolbar_title).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both groups follow every change of the box, and deleting the text back to empty
+                // shows every word again.
+                showHistory(s.toString());
+                showHotWords(s.toString());
+            }
+        });
+        // The listeners read the shown lists, because those are what the tag positions index.
+        ((SuperTagGroup) get(R.id.tag_group_history)).setOnTagClickListener(new WordClickListener(mShownHistory));
+        ((SuperTagGroup) get(R.id.tag_group_hot)).setOnTagClickListener(new WordClickListener(mShownHotWords));
     }
 
     @Override
@@ -145,8 +178,9 @@
                 // page and storage agree.
                 SharedManager.clearData(getActivity(), HISTORY_NAME);
                 mHistory.clear();
-                ((SuperTagGroup) get(R.id.tag_group_history)).removeAllViews();
-                setGone(R.id.ll_searchHistory, true);
+                // With nothing left to match, this empties the shown words and the tag views and
+                // hides the history block.
+                showHistory(getEditTextString(R.id.et_toolbar_title));
                 break;
         }
     }
@@ -177,6 +211,39 @@
         ITagBean.Builder builder = new ITagBean.Builder();
         for (String word : words) {
             tagGroup.appendTag(builder.setTag(word).create());
+        }
+    }
+
+    /**
+     * Shows in the history tag group the saved words that contain text, in mHistory's order, and
+     * hides the history block when none match or nothing is saved.
+     */
+    private void showHistory(String text) {
+        filterWords(mHistory, text, mShownHistory);
+        setTags((SuperTagGroup) get(R.id.tag_group_history), mShownHistory);
+        setGone(R.id.ll_searchHistory, mShownHistory.isEmpty());
+    }
+
+    /**
+     * Shows in the hot tag group the hot words that contain text, in the order they were loaded.
+     */
+    private void showHotWords(String text) {
+        filterWords(mHotWords, text, mShownHotWords);
+        setTags((SuperTagGroup) get(R.id.tag_group_hot), mShownHotWords);
+    }
+
+    /**
+     * Refills shown in place with the words of all that contain text, ignoring case and the
+     * text's leading and trailing spaces; a blank text keeps every word. The order of all is kept,
+     * so positions in shown match the tags setTags builds from it.
+     */
+    private void filterWords(List<String> all, String text, List<String> shown) {
+        shown.clear();
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String word : all) {
+            if (key.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(word);
+            }
         }
     }
 
@@ -218,10 +285,11 @@
                     return;
                 }
                 mHotWords.clear();
-                // The parsed strings replace the words in place, so the reference held by the hot
-                // WordClickListener stays valid.
+                // The parsed strings replace the words in place, and the box's current text picks
+                // which of them the hot group shows, so words that arrive after typing are
+                // filtered too.
                 mHotWords.addAll(JsonUtils.parseJsonData2List(json, String.class));
-                setTags((SuperTagGroup) get(R.id.tag_group_hot), mHotWords);
+                showHotWords(getEditTextString(R.id.et_toolbar_title));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Read or parse failures go to onError, which shows an error toast.
